The device-state capture reports screen orientation as bare numbers (2, 3 and 4), and it tests `Configuration.orientation` against a literal 2. A reader cannot tell what each code means or which platform value is being checked. The codes need readable, documented names without changing any reported value.

Today `captureDeviceState` starts a local `i` at 2. When a resource configuration is available, it sets `i` to 4 if `configuration.orientation == 2` and to 3 otherwise, then stores it in `orientation`. The field `orientation` also defaults to 2. These numbers belong to two different vocabularies. The 2 in the comparison is the platform's landscape value. The 2, 3 and 4 that get stored are this builder's own reporting codes. They look alike, and only someone who already knows both schemes can tell that the two 2s are unrelated. The meaning is also scattered: the default is set on the field, and the mapping lives in a method far above it.

I want the codes to have names and one place where they are explained. I will add private constants next to the fields: unknown is 2, portrait is 3, landscape is 4. The field default and the method will both use them. For the comparison, `Configuration.ORIENTATION_LANDSCAPE` already exists, and `Configuration` is already imported, so I use it instead of inventing my own name for the platform value. I prefix the new constants with "REPORTED_" so they cannot be confused with the platform ones. I also rename `i` to something that says what it holds. I keep the constants private, because the public `orientation` field still carries plain ints that other code probably reads, and those values must not change.

The mapping is not really "portrait versus landscape". Every non-landscape configuration, including the platform's undefined value, is reported as 3. I document that on the constant rather than change the behaviour, because the stored codes probably feed a report format that must stay stable.

The values stay the same before and after. With a landscape configuration (orientation 2), both versions store 4. With a portrait configuration (orientation 1), both store 3. When `getResources()` returns null, both leave 2. A test should pin down exactly those three outcomes, plus the default of 2 on a freshly constructed instance.

@@ -14,14 +14,17 @@
     AdsGlobals adsGlobals = AdsGlobals.instance;
     networkType = adsGlobals.deviceInfo.getNetworkType(context);
     Resources resources = context.getResources();
-    int i = 2;
+    int reportedOrientation = REPORTED_ORIENTATION_UNKNOWN;
     if (resources != null) {
       Configuration configuration = resources.getConfiguration();
       if (configuration != null) {
-        i = configuration.orientation == 2 ? 4 : 3;
-      }
-    }
-    orientation = i;
+        reportedOrientation =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? REPORTED_ORIENTATION_LANDSCAPE
+                : REPORTED_ORIENTATION_PORTRAIT;
+      }
+    }
+    orientation = reportedOrientation;
     adsGlobals.clock.getClass();
     stateTimestamp = SystemClock.elapsedRealtime();
     initialized = true;
@@ -38,9 +41,16 @@
   public long stateTimestamp = 0L;
   public long startTimestamp = -1L;
 
+  // Orientation codes as reported in RequestInfo; not the platform Configuration values.
+  // Used when no resource configuration is available.
+  private static final int REPORTED_ORIENTATION_UNKNOWN = 2;
+  // Any configuration orientation other than landscape, including undefined.
+  private static final int REPORTED_ORIENTATION_PORTRAIT = 3;
+  private static final int REPORTED_ORIENTATION_LANDSCAPE = 4;
+
   public boolean enabled = false;
   public int connectionType = 2;
-  public int orientation = 2;
+  public int orientation = REPORTED_ORIENTATION_UNKNOWN;
   public int networkType = 0;
   public String appId = "";
   public String appVersion = "";
